The reply handling in the PaiPai list presenter mislabels and misattributes results. When two collect or uncollect taps on media content overlap, both replies reach the view tagged with the content id of the later tap, so the wrong item can flip its collected state. Failed media collect and uncollect replies are reported as media praise errors, and a failed media news list is reported as a "my PaiPai" list error. Each reply should be tied to the content of the request it answers and report failures under its own request. The long reply chain should also be easier to follow.

Right now handleReply is a single chain of thirteen else-if branches. Each branch compares the logic name with a logic class name, casts the response and calls one view callback, or calls handleError on failure. Because most branches are copies of each other, the slips are easy to miss. The MediaAddCollectLogic and MediaDelCollectLogic branches both pass MediaDelPraiseLogic.class to handleError. The GetMediaNewsListByTypeLogic branch passes GetMyPaipaiListLogic.class. A view that checks the first argument of handleError to decide which message to show, or which state to roll back, acts on the wrong request in all three cases.

The second fault is the id field. mediaAddCollect and mediaDelCollect both overwrite it before the request goes out, and both collect branches in handleReply read it back. The field comment already admits the flaw: only one id is held, so overlapping calls leave both replies with the later id. Take this sequence. mediaAddCollect is called with content id "101", then mediaDelCollect with "202" before the first reply arrives. Today the add reply reaches handleMediaAddCollect with "202", and so does the delete reply. The view marks item 202 as collected and then uncollected, and item 101 never learns its request succeeded.

The reply itself can carry the right id. handleReplyData already shows that a reply Bundle brings the original parameters back. The OtherSiteLogic branch reads them with data.getParcelable("logic_param_key"), and that request went out through request(), the same path both collect calls use. So a collect reply very probably carries its MediaAddCollectParams under the same key. I plan to read the content id from there and use it when that reply is handed to the view. Whether BasePresenter echoes parameters for every request() call still needs a check in BasePresenter, but the OtherSite case makes it likely.

The code suggests two other fixes, and I am rejecting both. One is a queue of pending ids, pushed on each call and polled on each reply. That assumes replies come back in the order the requests left, and nothing here promises that. The other keeps separate fields for add and delete. That fixes only the add-versus-delete overlap and still fails when the same kind of call is made twice. Reading the id from the reply's own parameters ties it to the request it answers, whatever the order.

The id has to reach handleReply, which gets only the logic name and the response. handleReplyData will gain a branch for the two collect logics. That branch reads the params, stores their content id in a new field, replyContentId, calls super.handleReplyData(data), and clears the field in a finally block. This depends on BasePresenter's handleReplyData calling handleReply synchronously on the same thread. That is probably how it works, since handleReplyData receives the Bundle and handleReply receives the unpacked response, but it is the second thing to confirm in BasePresenter. Clearing the field in finally means a stale id cannot leak into a later reply, even if a view callback throws.

I am keeping the id field and the assignments in mediaAddCollect and mediaDelCollect, now as a fallback. If a collect reply arrives without parameters under "logic_param_key", or with a null content id in them, the view gets the id of the latest collect call, exactly as today. So in the worst case the new code does no worse than the old. A small private method picks between the two values, so both collect branches share one rule.

With both faults in view, it makes sense to split the chain into groups that match what the presenter does: the three list requests, the media praise and collect actions, the news praise and collect actions, and PaiPai publish and delete. Each group handler returns true once it recognises the logic, and handleReply tries them in turn. The logic names are distinct class names, so the order of the groups cannot change which branch handles a reply. A null logic still matches nothing, because every comparison keeps using TextUtils.equals or String.equals with the class name first. The list helper shares its success test, so the null-list rule is written once.

Inside each branch the behaviour stays as it is, apart from the three error classes. The list branches still cast the response to NewsContentResult before testing _success, so a wrong response type fails as before. They still send a success with a null list to handleError, and an empty non-null list still reaches handlePaiList. The praise and collect branches keep their "response != null && response._success" test. Their else arm still reads response._responseCode as before, so a null response behaves as it does today. The delete and publish branches still test only _success before casting to CommonResponse. I am keeping handleError's first argument as a class literal at each call site rather than passing a Class variable around. Its exact parameter type is declared in the wrapper, and literals compile against it exactly as they do now.

Here are the changes a caller will see. A failed media add collect now reaches handleError with MediaAddCollectLogic.class instead of MediaDelPraiseLogic.class. A failed media delete collect now reports MediaDelCollectLogic.class. A failed media news list, or one that succeeded with a null list, now reports GetMediaNewsListByTypeLogic.class instead of GetMyPaipaiListLogic.class. Success paths are unchanged, except that the id passed to handleMediaAddCollect and handleMediaDelCollect now comes from the reply's own parameters.

For the overlapping example under the new code, the add reply's Bundle holds params with content id "101", so handleMediaAddCollect gets "101". The delete reply holds "202", so handleMediaDelCollect gets "202". This holds in either arrival order. If a reply Bundle carries no params, replyContentId stays null and the fallback gives "202", the same as the current result.

Some comments become false or incomplete and need updating. The class header says the id field pairs each media collect reply with its content, and it now needs to say the pairing comes from the reply's parameters, with the field as a fallback. The field comment has to describe its new role, and a comment on replyContentId explains when it is set. The comment in mediaAddCollect says the id is saved so it is in place for the reply, and it should now call it a fallback. mediaDelCollect gets a matching note. The comment on the final else in handleReplyData no longer holds as written, because collect replies also pass through a branch of their own before going to BasePresenter.

The OtherSite branch in handleReplyData stays as it is. Its reply already carries its own parameters, and that path has neither mislabelled errors nor shared state. The follow and unfollow requests still have no reply branch. Giving them one would need new callbacks on the view interface, and that is outside this file.

A test should pin down several things. First, the error class for each failing logic, especially the two media collect logics and the media news list. Second, the content id handed to the view for two collect replies delivered in reverse order, each with its own params under "logic_param_key". Third, that a collect reply without that key falls back to the latest call's id. Fourth, that replyContentId is cleared after handleReplyData returns, so a following unrelated reply cannot see it. A list success with an empty list should still reach handlePaiList, and a null list should still reach handleError.

@@ -4,8 +4,10 @@
  * follows or unfollows, and asks for other-site information. Requests leave either as hand-built
  * Bundles naming a "request_logic" class or through request(). handleReplyData answers
  * OtherSiteLogic itself and hands every other reply to BasePresenter, while handleReply routes
- * replies by logic name to a view callback or to handleError. The view is bound only in start(),
- * and the id field pairs each media collect reply with the content it concerns.
+ * replies by logic name, one group of logics at a time, to a view callback or to handleError under
+ * the logic that failed. The view is bound only in start(). Each media collect reply is paired with
+ * the content id in its own request parameters, which the reply Bundle carries back; the id field
+ * is only a fallback for a reply that carries none.
  */
 package com.solmelio.gansu.dao.presenter.subscribe;
 
@@ -53,11 +55,17 @@
 
     private MediaShortVideoWrapper.View mView;
     /**
-     * Content id of the latest mediaAddCollect or mediaDelCollect call, sent to the view along
-     * with the reply. Only one id is held, so if two collect calls overlap, both replies carry the
-     * later id.
+     * Content id of the latest mediaAddCollect or mediaDelCollect call. It is sent to the view only
+     * when a collect reply does not carry its own parameters; only one id is held, so in that case
+     * overlapping collect calls would both get the later id.
      */
     private String id;
+    /**
+     * Content id read from the parameters a collect reply carries back under "logic_param_key".
+     * It is set only while super.handleReplyData runs for that reply, so each collect reply is
+     * paired with the content of the request it answers, even when collect calls overlap.
+     */
+    private String replyContentId;
 
     public MediaShortVideoPresenter(Context context, MediaShortVideoWrapper.View view) {
         super(context);
@@ -115,96 +123,165 @@
 
     @Override
     protected <T extends BaseResponse> void handleReply(String logic, T response) {
-        // TextUtils.equals and String.equals both treat a null logic as no match, so an unnamed
-        // reply falls through every branch.
+        // Each group handler returns true once it recognises the logic. TextUtils.equals and
+        // String.equals both treat a null logic as no match, so an unnamed reply falls through
+        // every group.
+        if (handleListReply(logic, response)) {
+            return;
+        }
+        if (handleMediaActionReply(logic, response)) {
+            return;
+        }
+        if (handleNewsActionReply(logic, response)) {
+            return;
+        }
+        handlePaiPaiReply(logic, response);
+    }
+
+    /**
+     * Answers the three list requests. GetMyPaipaiListLogic, ObtainAllPaiLogic and
+     * GetMediaNewsListByTypeLogic all end in handlePaiList, so the view gets no hint which request
+     * filled it, but a failure is reported under the logic that asked for the list.
+     */
+    private boolean handleListReply(String logic, BaseResponse response) {
         if (TextUtils.equals(GetMyPaipaiListLogic.class.getName(), logic)) {
-            NewsContentResult responseBean = (NewsContentResult) response;
-            // A success with a null list is treated as a failure and sent to handleError with the
-            // response's own code. An empty but non-null list still reaches handlePaiList.
-            if (response._success && responseBean.getList() != null) {
-                // GetMyPaipaiListLogic, ObtainAllPaiLogic and GetMediaNewsListByTypeLogic all end
-                // in handlePaiList, so the view gets no hint which request filled it.
-                mView.handlePaiList(responseBean);
+            if (hasList(response)) {
+                mView.handlePaiList((NewsContentResult) response);
             } else {
                 mView.handleError(GetMyPaipaiListLogic.class, response._responseCode, response._response);
             }
-        } else if (TextUtils.equals(ObtainAllPaiLogic.class.getName(), logic)) {
-            NewsContentResult responseBean = (NewsContentResult) response;
-            if (response._success && responseBean.getList() != null) {
-                mView.handlePaiList(responseBean);
+            return true;
+        }
+        if (TextUtils.equals(ObtainAllPaiLogic.class.getName(), logic)) {
+            if (hasList(response)) {
+                mView.handlePaiList((NewsContentResult) response);
             } else {
                 mView.handleError(ObtainAllPaiLogic.class, response._responseCode, response._response);
             }
-        } else if (MediaAddPraiseLogic.class.getName().equals(logic)) {
+            return true;
+        }
+        if (GetMediaNewsListByTypeLogic.class.getName().equals(logic)) {
+            if (hasList(response)) {
+                mView.handlePaiList((NewsContentResult) response);
+            } else {
+                mView.handleError(GetMediaNewsListByTypeLogic.class, response._responseCode, response._response);
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * A success with a null list is treated as a failure and sent to handleError with the
+     * response's own code. An empty but non-null list still reaches handlePaiList.
+     */
+    private boolean hasList(BaseResponse response) {
+        NewsContentResult responseBean = (NewsContentResult) response;
+        return response._success && responseBean.getList() != null;
+    }
+
+    /**
+     * Answers praise and collect on media content. Collect replies go to the view with the
+     * content id of the request they answer.
+     */
+    private boolean handleMediaActionReply(String logic, BaseResponse response) {
+        if (MediaAddPraiseLogic.class.getName().equals(logic)) {
             if (response != null && response._success) {
                 mView.handleMediaAddPraise((NewsPraiseBean) response);
             } else {
                 mView.handleError(MediaAddPraiseLogic.class, response._responseCode, response._response);
             }
-        } else if (MediaDelPraiseLogic.class.getName().equals(logic)) {
+            return true;
+        }
+        if (MediaDelPraiseLogic.class.getName().equals(logic)) {
             if (response != null && response._success) {
                 mView.handleMediaDelPraise((NewsPraiseBean) response);
             } else {
                 mView.handleError(MediaDelPraiseLogic.class, response._responseCode, response._response);
             }
-        } else if (MediaAddCollectLogic.class.getName().equals(logic)) {
-            if (response != null && response._success) {
-                // The id stored by mediaAddCollect goes along so the view can tell which item the
-                // reply is about.
-                mView.handleMediaAddCollect((CommonResponse) response, id);
-            } else {
-                mView.handleError(MediaDelPraiseLogic.class, response._responseCode, response._response);
-            }
-        } else if (MediaDelCollectLogic.class.getName().equals(logic)) {
-            if (response != null && response._success) {
-                mView.handleMediaDelCollect((CommonResponse) response, id);
-            } else {
-                mView.handleError(MediaDelPraiseLogic.class, response._responseCode, response._response);
-            }
-        } else if (TextUtils.equals(DeletePaiPaiLogic.class.getName(), logic)) {
-            // Delete and publish check only _success, with no null or list check, before casting
-            // to CommonResponse.
+            return true;
+        }
+        if (MediaAddCollectLogic.class.getName().equals(logic)) {
+            if (response != null && response._success) {
+                mView.handleMediaAddCollect((CommonResponse) response, collectReplyId());
+            } else {
+                mView.handleError(MediaAddCollectLogic.class, response._responseCode, response._response);
+            }
+            return true;
+        }
+        if (MediaDelCollectLogic.class.getName().equals(logic)) {
+            if (response != null && response._success) {
+                mView.handleMediaDelCollect((CommonResponse) response, collectReplyId());
+            } else {
+                mView.handleError(MediaDelCollectLogic.class, response._responseCode, response._response);
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The content id for the collect reply being handled: the one read from the reply's own
+     * parameters in handleReplyData or, when the reply carried none, the id of the latest collect
+     * call.
+     */
+    private String collectReplyId() {
+        return replyContentId != null ? replyContentId : id;
+    }
+
+    /** Answers praise and collect on news content. */
+    private boolean handleNewsActionReply(String logic, BaseResponse response) {
+        if (AddCollectLogic.class.getName().equals(logic)) {
+            if (response != null && response._success) {
+                mView.handleAddCollect((CommonResponse) response);
+            } else {
+                mView.handleError(AddCollectLogic.class, response._responseCode, response._response);
+            }
+            return true;
+        }
+        if (CancelCollectLogic.class.getName().equals(logic)) {
+            if (response != null && response._success) {
+                mView.handleCancelCollect((CommonResponse) response);
+            } else {
+                mView.handleError(CancelCollectLogic.class, response._responseCode, response._response);
+            }
+            return true;
+        }
+        if (NewsAddPraiseLogic.class.getName().equals(logic)) {
+            if (response != null && response._success) {
+                mView.handleAddPraise((NewsPraiseBean) response);
+            } else {
+                mView.handleError(NewsAddPraiseLogic.class, response._responseCode, response._response);
+            }
+            return true;
+        }
+        if (NewsCancelPraiseLogic.class.getName().equals(logic)) {
+            if (response != null && response._success) {
+                mView.handleCancelPraise((NewsPraiseBean) response);
+            } else {
+                mView.handleError(NewsCancelPraiseLogic.class, response._responseCode, response._response);
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Answers PaiPai delete and publish. Both check only _success, with no null or list check,
+     * before casting to CommonResponse.
+     */
+    private void handlePaiPaiReply(String logic, BaseResponse response) {
+        if (TextUtils.equals(DeletePaiPaiLogic.class.getName(), logic)) {
             if (response._success) {
                 mView.handleDeletePai((CommonResponse) response);
             } else {
                 mView.handleError(DeletePaiPaiLogic.class, response._responseCode, response._response);
-            }
-        } else if (AddCollectLogic.class.getName().equals(logic)) {
-            if (response != null && response._success) {
-                mView.handleAddCollect((CommonResponse) response);
-            } else {
-                mView.handleError(AddCollectLogic.class, response._responseCode, response._response);
-            }
-        } else if (CancelCollectLogic.class.getName().equals(logic)) {
-            if (response != null && response._success) {
-                mView.handleCancelCollect((CommonResponse) response);
-            } else {
-                mView.handleError(CancelCollectLogic.class, response._responseCode, response._response);
-            }
-        } else if (NewsAddPraiseLogic.class.getName().equals(logic)) {
-            if (response != null && response._success) {
-                mView.handleAddPraise((NewsPraiseBean) response);
-            } else {
-                mView.handleError(NewsAddPraiseLogic.class, response._responseCode, response._response);
-            }
-        } else if (NewsCancelPraiseLogic.class.getName().equals(logic)) {
-            if (response != null && response._success) {
-                mView.handleCancelPraise((NewsPraiseBean) response);
-            } else {
-                mView.handleError(NewsCancelPraiseLogic.class, response._responseCode, response._response);
             }
         } else if (PublishPaiPaiLogic.class.getName().equals(logic)) {
             if (response._success) {
                 mView.handlePublishPaiPai((CommonResponse) response);
             } else {
                 mView.handleError(PublishPaiPaiLogic.class, response._responseCode, response._response);
-            }
-        } else if (GetMediaNewsListByTypeLogic.class.getName().equals(logic)) {
-            NewsContentResult responseBean = (NewsContentResult) response;
-            if (response._success && responseBean.getList() != null) {
-                mView.handlePaiList(responseBean);
-            } else {
-                mView.handleError(GetMyPaipaiListLogic.class, response._responseCode, response._response);
             }
         }
     }
@@ -223,8 +300,19 @@
                     // called.
                     mView.handleOtherSiteInfo(otherSiteResult, params.getOtherSite());
                 }
-            } else {
-                // Every logic other than OtherSiteLogic is left to BasePresenter's reply handling.
+            } else if (MediaAddCollectLogic.class.getName().equals(requestType)
+                    || MediaDelCollectLogic.class.getName().equals(requestType)) {
+                // A collect reply brings its request parameters back under "logic_param_key"; their
+                // content id is held only while BasePresenter hands this reply to handleReply.
+                MediaAddCollectParams params = data.getParcelable("logic_param_key");
+                replyContentId = params != null ? params.getContentId() : null;
+                try {
+                    super.handleReplyData(data);
+                } finally {
+                    replyContentId = null;
+                }
+            } else {
+                // Every other logic is left to BasePresenter's reply handling.
                 super.handleReplyData(data);
             }
         }
@@ -232,8 +320,8 @@
 
     @Override
     public void mediaAddCollect(MediaAddCollectParams params) {
-        // Saved before the request goes out so it is in place when the reply arrives in
-        // handleReply.
+        // Saved before the request goes out as a fallback, used only if the reply does not carry
+        // these parameters back.
         id = params.getContentId();
         request(params, MediaAddCollectLogic.class);
     }
@@ -251,6 +339,7 @@
 
     @Override
     public void mediaDelCollect(MediaAddCollectParams params) {
+        // Same fallback as mediaAddCollect.
         id = params.getContentId();
         request(params, MediaDelCollectLogic.class);
     }
